The collected-videos grid always shows exactly two columns. A host screen with more room, or one that wants a single-column list, cannot change it. The host should be able to choose the column count either before or after the fragment builds its views. Values below one should fall back to a single column instead of failing.

Today `initViews` hard-codes the grid by passing the literal 2 to `GridLayoutManager`. The comment above it says "Two items per row." Nothing else in the fragment touches the layout manager. The visibility handler only swaps adapter items and toggles `emptyLayout` and `recyclerView` visibility. The only way to change the column count is therefore to edit the fragment itself. A host that embeds it on a wider screen, or in a narrower slot, has no way to adjust it.

I want a small public setter backed by a field that defaults to 2, so current behaviour is unchanged. `initViews` reads the field instead of the literal. The setter may be called before the fragment's views exist, because hosts usually configure a fragment right after constructing it. In that case storing the value is enough, and `initViews` picks it up. If it is called after `initViews`, `recyclerView` is already assigned, so the setter installs a fresh `GridLayoutManager` with the new count. I could instead call `setSpanCount` on the existing manager, but that needs a cast of `getLayoutManager()`. Building a new manager matches how `initViews` already does it.

Invalid counts are the edge case. `GridLayoutManager` rejects a span count below one with an exception. Treating anything under one as one keeps a bad value from crashing the screen. The adapter and the empty-state logic do not depend on the column count, so nothing else needs to follow. The stale "Two items per row." comment has to become accurate. A test should check three things: with no setter call the grid has 2 spans; a call before `initViews` is honoured; a later call changes the live layout manager.

For example, a host that calls the setter with 3 before the fragment is shown gets a three-column grid, where today it would get two. A call with 0 gives a single-column grid instead of an exception. Leaving the setter uncalled still produces the current two columns.

@@ -35,6 +35,22 @@
     public ChargeCollectAdapter adapter;
     public LinearLayout emptyLayout;
     public TextView contentText;
+
+    /**
+     * Number of grid columns; two unless the host chooses another value through setSpanCount.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets the number of grid columns. Values below one are treated as one. May be called before
+     * or after initViews; if the grid already exists its layout manager is replaced.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+    }
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
@@ -78,8 +94,8 @@
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
 
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // spanCount items per row, two unless the host set another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         adapter=new ChargeCollectAdapter();
         layoutCode(-7239055616802267777L, 0.27132922F, 0.6988135224786473, 0.96458244F);
         recyclerView.setAdapter(adapter);
